Two Home screen tests fail with a bare NullPointerException when a tap starts no activity, either the role request or the call-settings intent. The failure should be an assertion that says which tap started nothing and shows the printed screen, so the cause is clear from the report.

The role-request test reads shadowOf(activity).getNextStartedActivityForResult().intent right after tapping "Request permission". The call-settings test reads shadowOf(activity).getNextStartedActivity().getAction() right after tapping "Call Settings". Both shadow calls return null when nothing was started. That happens if the tap missed, the button did nothing, or the app launched the intent some other way. The dereference then throws a NullPointerException with no message. Such a report says nothing about which button failed or what the screen looked like. That is a poor failure for a test whose other assertions already pass view.printScreen() as their message.

The fix is to check for presence before dereferencing and to fail with a message that names the tap and includes the printed screen, the same style the file's assertTrue calls already use. For the role request I check shadowOf(activity).peekNextStartedActivityForResult() with assertNotNull and keep the existing get call unchanged. Because peek does not consume the entry, the following get still returns the same request, and I avoid naming the shadow's result-holder type. For the call settings I store getNextStartedActivity() in a local Intent, assert it is not null, and then compare its action. assertNotNull needs a new static import next to the other Assert imports.

Nothing becomes looser. Every existing assertEquals stays and still checks the action and the role extra. When an activity is started, both tests behave exactly as today. The only difference is the kind of failure when the expected start is missing. The comment above the call-settings assertion gets a sentence saying why the null check comes first.

For example, suppose "Request permission" starts nothing. Today get returns null, and .intent throws a NullPointerException with no message. With the check, the test fails with an AssertionError that begins "Request permission started no activity for result; screen:" and is followed by the printed screen. Likewise, if "Call Settings" starts nothing, today getAction() throws a NullPointerException. After the change the test fails with "Call Settings started no activity; screen:" and the print.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,10 @@
 
         // The role request goes out through startActivityForResult, and the test answers it itself
         // below.
+        // Checked first so a tap that starts nothing fails with the screen it left behind rather
+        // than a NullPointerException on .intent.
+        assertNotNull("Request permission started no activity for result; screen:\n" + view.printScreen(),
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
         assertEquals(RoleManager.ROLE_CALL_SCREENING, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
@@ -210,8 +215,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS), settings);
         view = show(true, true);
         view.tap("Call Settings");
-        // Tapping starts the call-settings intent directly, not for a result.
-        assertEquals(TelecomManager.ACTION_SHOW_CALL_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Tapping starts the call-settings intent directly, not for a result; a tap that starts
+        // nothing fails with the screen instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Call Settings started no activity; screen:\n" + view.printScreen(), started);
+        assertEquals(TelecomManager.ACTION_SHOW_CALL_SETTINGS, started.getAction());
     }
 
     @Test
